Every transaction the test opens builds its own TransactionTemplate from the "transactionManager" bean. That happens in the billing check, in the cleanup and in the no-transaction wrapper, each with its own propagation. The test should get its templates from one place, so the choice of propagation stays the only thing each caller states.

Three spots in the test need a transaction template. assertFaturado creates one inline to run its SQL query on the bound Hibernate session. exclui creates one, sets PROPAGATION_REQUIRES_NEW and runs the deletion. semTransacao creates one, sets PROPAGATION_NOT_SUPPORTED and runs the callback it gets. Each repeats the cast of applicationContext.getBean("transactionManager") to PlatformTransactionManager. Only the propagation differs. If the bean name or the template setup changes, it has to change in three places. The one-line construction inside assertFaturado also hides which propagation the query relies on.

I want one private method that takes the propagation and returns a ready template. All three callers then state only the propagation they need. I considered routing assertFaturado through semTransacao, but that would break the query. semTransacao runs without a transaction, and SessionFactoryUtils.getSession(..., false) needs a session bound by a transaction, so the query would fail. Making assertFaturado use REQUIRES_NEW would change its semantics for no reason. So the helper is parameterized rather than fixed. assertFaturado asks explicitly for PROPAGATION_REQUIRED. That is the template's default, so its behaviour stays the same and its intent becomes readable.

Nothing a test observes changes. Take exclui of a billed order. Today it builds a template, sets REQUIRES_NEW, cancels the billing and deletes in a fresh transaction. With the helper it gets a REQUIRES_NEW template and does exactly the same. semTransacao still suspends any transaction and returns whatever the callback returns: the previous TipoDocumento, the NF-e flag Boolean, the results of confirmar and exclui, or null. assertFaturado still gets the list of rows from execute, and the cast to List<Object[]> keeps working because execute is generic on the callback's result.

The imports of PlatformTransactionManager, TransactionDefinition and TransactionTemplate all stay in use inside the helper and its callers. No test case needs adjusting, since the existing scenario already exercises all three propagations. The billing query checks the bound session, the cleanup checks the new transaction, and the fixture setup runs outside a transaction.

@@ -335,7 +335,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void assertFaturado(final PedidoRepresentacao pedido, CondicaoPagamento condicao) {
-		List<Object[]> faturado = (List<Object[]>) new TransactionTemplate((PlatformTransactionManager) applicationContext.getBean("transactionManager"))
+		List<Object[]> faturado = (List<Object[]>) transacao(TransactionDefinition.PROPAGATION_REQUIRED)
 				.execute(status -> SessionFactoryUtils.getSession((SessionFactory) applicationContext.getBean("sessionFactory"), false).createSQLQuery(
 						"select d.valororiginal, p.totalpedido, g.condicaopagamento_id, (select count(*) from parcela a where a.pagamento_id = g.id)"
 						+ " from itempedidorepresentacao i join dadositens t on t.id = i.id join pagamento g on g.id = t.pagamento_id"
@@ -396,9 +396,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void exclui(final String nomeBO, final Object pojo) {
-		TransactionTemplate modelo = new TransactionTemplate((PlatformTransactionManager) applicationContext.getBean("transactionManager"));
-		modelo.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		modelo.execute(status -> {
+		transacao(TransactionDefinition.PROPAGATION_REQUIRES_NEW).execute(status -> {
 			if (nomeBO.endsWith("DAO")) {
 				HibernateGenericDAO<Object, Long> dao = (HibernateGenericDAO<Object, Long>) applicationContext.getBean(nomeBO);
 				dao.exclui(dao.buscaPelaChave(((PersistentImpl) pojo).getId()));
@@ -415,8 +413,15 @@
 	}
 
 	private Object semTransacao(TransactionCallback<Object> acao) {
+		return transacao(TransactionDefinition.PROPAGATION_NOT_SUPPORTED).execute(acao);
+	}
+
+	/**
+	 * A template of the application's transaction manager with the given propagation.
+	 */
+	private TransactionTemplate transacao(int propagacao) {
 		TransactionTemplate modelo = new TransactionTemplate((PlatformTransactionManager) applicationContext.getBean("transactionManager"));
-		modelo.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
-		return modelo.execute(acao);
+		modelo.setPropagationBehavior(propagacao);
+		return modelo;
 	}
 }
